The test helper that draws a face picture computes every one of its 40,000 pixels one at a time, with a division, a modulo and four bound checks each. The picture is only a gray field with a two-tone rectangle, so it should be filled by spans instead, producing exactly the same pixels.

Today `picture` loops over `px.length` (200 × 200) indexes. For each one it derives `dx = i % 200 - x` and `dy = i / 200 - y`, tests whether the pixel lies in the 90 × 100 square, and then picks gray, light or dark. Most of that work is repeated per pixel even though the colour only changes along rows: inside the square, every pixel of a row has the same colour, and outside it everything is gray. Every publish test builds its pictures this way, so the cost is paid once per face, before the JPEG compression even starts.

I would rather describe the image as spans. First the whole array is filled with gray using `Arrays.fill`. Then the square's rows are walked, and each row's column range is filled with one colour, chosen from that row's `dy`. That needs `java.util.Arrays`, which is in the standard library. I considered keeping the per-pixel loop and only restricting it to the square's bounding box. That still does a branch per pixel, and it is no simpler than two fills, so spans it is.

Clipping has to match the old `dx >= 0 && dx < 90 && dy >= 0 && dy < 100` test on pixels inside the image. Columns therefore run from `max(x, 0)` up to, but not including, `min(x + 90, 200)`, and rows from `max(y, 0)` to `min(y + 100, 200)`. `Arrays.fill` throws when from > to, so the row loop also requires `left < right`. A square lying entirely off to one side then paints nothing, exactly as before. The band condition stays `dy > 30 && dy < 45`, now evaluated once per row. The comments move into the new loop and keep their content, including the clipping at the 200-pixel edge.

Take `picture(40, 30)`. The old code paints index 61 × 200 + 40 light because dx = 0 and dy = 31, and index 60 × 200 + 40 dark because dy = 30. The new code fills row 61 over columns 40 to 129 (end index 130, exclusive) with `0xfff0f0f0` and row 60 with `0xff101010`. For `picture(60, 80)` the rows run from 80 to 179 and the columns from 60 to 149, with no clipping, and the band covers rows 111 to 124. A check worth pinning down is that the int array, and hence the compressed bytes, equals the old per-pixel output for both of these calls.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -341,15 +342,17 @@
     /** A face: a dark square with a light band at (x, y) on a gray background. */
     private static byte[] picture(int x, int y) {
         int[] px = new int[200 * 200];
-        for (int i = 0; i < px.length; i++) {
-            // dx and dy are the pixel's offsets from the square's top-left corner at (x, y).
-            int dx = i % 200 - x, dy = i / 200 - y;
-            // The square is 90 wide and 100 high. It is clipped at the 200-pixel edge, since only
-            // pixels inside the image are visited.
-            boolean in = dx >= 0 && dx < 90 && dy >= 0 && dy < 100;
-            // Rows 31 to 44 of the square are light and the rest dark. For picture(40, 30) the
-            // band covers image rows 61 to 74 and columns 40 to 129.
-            px[i] = !in ? 0xff808080 : dy > 30 && dy < 45 ? 0xfff0f0f0 : 0xff101010;
+        // Everything outside the square stays gray.
+        Arrays.fill(px, 0xff808080);
+        // The square is 90 wide and 100 high. It is clipped at the 200-pixel edge, so only the
+        // columns and rows inside the image are filled, one row span at a time.
+        int left = Math.max(x, 0), right = Math.min(x + 90, 200);
+        for (int row = Math.max(y, 0); left < right && row < Math.min(y + 100, 200); row++) {
+            // dy is the row's offset from the square's top edge at y. Rows 31 to 44 of the square
+            // are light and the rest dark. For picture(40, 30) the band covers image rows 61 to 74
+            // and columns 40 to 129.
+            int dy = row - y;
+            Arrays.fill(px, row * 200 + left, row * 200 + right, dy > 30 && dy < 45 ? 0xfff0f0f0 : 0xff101010);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
